The booking holder takes eight collaborators by position, and six of them have the same type. If two of those six are swapped where the holder is wired up, it still compiles, and the wrong operation sits behind a public field until someone exercises it. We want a way to assemble the holder in which each of the six is supplied by its role. If any are left out or given as null, assembly should fail and say which ones. The existing constructor must keep working exactly as it does now, including accepting nulls.

The holder's constructor takes a BookingRemote, then a RepositoryWrapper, then an AcceptOfferUseCase, then five more RepositoryWrapper values. The two odd types are safe, because the compiler rejects anything else in their places. The other six are interchangeable as far as the type system is concerned, and only their position says which is which. That is the weakness I want to address.

Take a call that passes its fifth and sixth arguments the wrong way round, so the wrapper meant for sending a transport action arrives as getTransportOffersUC and the offers wrapper arrives as sendTransportActionUC. Today this compiles, the constructor stores both as given, and nothing complains. Code that reads getTransportOffersUC then gets the sending wrapper. The two operations differ in kind, since one presumably only reads and the other acts, so the consequence could be worse than an empty screen.

The second half of the problem is omission. The constructor documents that it checks no argument and stores a null as is. If a caller passes null for confirmUseCase, construction succeeds, and the first sign of trouble is a NullPointerException either where the field is used or in hashCode, which dereferences every field. Neither place says which piece of wiring was wrong in terms a reader can act on quickly.

I could tighten the constructor itself, but that changes what callers get today. Some may pass null for collaborators they do not need, in tests for instance, and the existing comment openly allows it. So the constructor keeps its signature, its body and its tolerance, and I only extend its comment to point out the hazard and the safer route. The new route is purely additional: a static builder method that returns a Builder, which ends by calling that same constructor.

The builder takes deleteBookingUC and acceptOfferUC up front as ordinary arguments. Their types are distinct, so the compiler already guards them, and asking for them by role would be ceremony without benefit. Only the six wrappers go through with, which pairs a WrapperRole with a RepositoryWrapper. The wiring then reads as a list of role and value, and the order of those calls stops mattering.

The more usual shape would be one setter per wrapper. I considered it and prefer an enum, because six near-identical setters plus six builder fields would repeat the same names in yet another pair of lists, and each would still need its own check for being unset. With an enum the check is a single loop over WrapperRole.values(), and a role added later is covered by that loop without anyone remembering to extend it. The storage is an EnumMap, which suits a small fixed key set. The one place where roles meet positions is the constructor call inside build, so the ordering has to be right exactly once.

For the transposition example, the caller now writes with(WrapperRole.GET_TRANSPORT_OFFERS, offers) and with(WrapperRole.SEND_TRANSPORT_ACTION, action), in either order, and build puts offers into getTransportOffersUC and action into sendTransportActionUC. Pairing a role with the wrong wrapper is still possible, since the values share a type, but the mismatch is then visible on a single line instead of hidden in a count of commas.

For the omission example, a caller that supplies every wrapper except CONFIRM and GET_BOOKING_REPEAT_RULES gets an IllegalStateException from build with the message "No wrapper for [CONFIRM, GET_BOOKING_REPEAT_RULES]". I collect all the missing roles before throwing, so one attempt shows everything that is absent. The loop tests the looked-up value against null, so a role given explicitly as null counts as missing too. That is deliberate, because on this route a null wrapper is no more useful than an absent one.

Giving a role twice keeps the later wrapper, and I say so in the Builder comment. I do not make it an error: the likely slip is copying a line and forgetting to change the role, and that leaves another role empty, which build reports anyway. Supplying the same wrapper instance for two roles is also accepted, since nothing in the holder says that instances must differ. The two up-front collaborators are passed through unchecked, as the constructor does.

That last choice affects the comment in hashCode, which says that all eight fields must be non-null. A holder from the builder is certain to have its six wrappers but not the other two, so I state precisely that, to stop a reader assuming that the builder makes hashCode safe in every case. The header comment says that the holder adds only equals, hashCode and toString, which stops being true, so it needs the builder mentioned as well. The imports grow by four java.util types, and nothing outside the standard library is involved.

A test should use six distinct wrappers, supply them in an order different from the constructor's, and assert that each public field holds the instance given for its role; that is what catches a mistake in the positional call within build. A second test should leave out two roles and check that both appear in the message, and a third should pass null for one role and expect the same failure. It is also worth pinning that the plain constructor still accepts a null wrapper. Existing construction sites can move over one at a time; where they are, probably in the app's wiring code, still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Bundles the eight booking collaborators, one BookingRemote, one AcceptOfferUseCase and six
  * RepositoryWrapper instances, into a single immutable holder that callers reach through its
- * public fields. It adds only value-style equals, hashCode and toString, each walking the fields
- * in constructor order, and runs no booking logic itself.
+ * public fields. It adds value-style equals, hashCode and toString, each walking the fields in
+ * constructor order, and a builder that takes the six wrappers by role, since their shared type
+ * lets the compiler accept them in any order. It runs no booking logic itself.
  */
 package booking;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,9 @@
     public final RepositoryWrapper getBookingRepeatRulesUC;
 
     /**
-     * No argument is null-checked, so a null is stored as is.
+     * No argument is null-checked, so a null is stored as is. The six RepositoryWrapper
+     * parameters share one type, so swapping two of them still compiles; {@link #builder} takes
+     * them by role instead.
      */
     public BookingUseCase(BookingRemote deleteBookingUC, RepositoryWrapper confirmUseCase, AcceptOfferUseCase acceptOfferUC, RepositoryWrapper getBookingDetailsByIdUC, RepositoryWrapper getTransportOffersUC, RepositoryWrapper sendTransportActionUC, RepositoryWrapper deleteBookingRepeatRulesUC, RepositoryWrapper getBookingRepeatRulesUC) {
         this.deleteBookingUC = deleteBookingUC;
@@ -36,6 +44,14 @@
         this.deleteBookingRepeatRulesUC = deleteBookingRepeatRulesUC;
         this.getBookingRepeatRulesUC = getBookingRepeatRulesUC;
 
+    }
+
+    /**
+     * Starts a holder whose six wrappers are supplied by role. The two collaborators given here
+     * have types of their own, so they cannot be mixed up, and they are not null-checked.
+     */
+    public static Builder builder(BookingRemote deleteBookingUC, AcceptOfferUseCase acceptOfferUC) {
+        return new Builder(deleteBookingUC, acceptOfferUC);
     }
 
     @Override
@@ -60,7 +76,8 @@
     @Override
     public final int hashCode() {
         // Every field is dereferenced here, so hashCode requires all eight to be non-null, even
-        // though equals and toString tolerate null. The result starts at the first field's hash
+        // though equals and toString tolerate null. A holder from builder() is sure to have its
+        // six wrappers, but not the other two. The result starts at the first field's hash
         // and folds in the other seven as result*31+hash, and the wrapper fields contribute
         // identity-based hashes.
         int result = this.deleteBookingUC.hashCode();
@@ -98,4 +115,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the six RepositoryWrapper fields, in constructor order.
+     */
+    public enum WrapperRole {
+        CONFIRM,
+        GET_BOOKING_DETAILS_BY_ID,
+        GET_TRANSPORT_OFFERS,
+        SEND_TRANSPORT_ACTION,
+        DELETE_BOOKING_REPEAT_RULES,
+        GET_BOOKING_REPEAT_RULES
+    }
+
+    /**
+     * Collects the wrappers by role. Giving a role twice keeps the later wrapper.
+     */
+    public static final class Builder {
+        private final BookingRemote deleteBookingUC;
+        private final AcceptOfferUseCase acceptOfferUC;
+        private final Map<WrapperRole, RepositoryWrapper> wrappers = new EnumMap<>(WrapperRole.class);
+
+        private Builder(BookingRemote deleteBookingUC, AcceptOfferUseCase acceptOfferUC) {
+            this.deleteBookingUC = deleteBookingUC;
+            this.acceptOfferUC = acceptOfferUC;
+        }
+
+        public Builder with(WrapperRole role, RepositoryWrapper wrapper) {
+            this.wrappers.put(role, wrapper);
+            return this;
+        }
+
+        public BookingUseCase build() {
+            // A role given as null counts as missing, and all missing roles are reported at once.
+            List<WrapperRole> missing = new ArrayList<>();
+            for (WrapperRole role : WrapperRole.values()) {
+                if (this.wrappers.get(role) == null) missing.add(role);
+            }
+            if (!missing.isEmpty()) throw new IllegalStateException("No wrapper for " + missing);
+            return new BookingUseCase(
+                    this.deleteBookingUC,
+                    this.wrappers.get(WrapperRole.CONFIRM),
+                    this.acceptOfferUC,
+                    this.wrappers.get(WrapperRole.GET_BOOKING_DETAILS_BY_ID),
+                    this.wrappers.get(WrapperRole.GET_TRANSPORT_OFFERS),
+                    this.wrappers.get(WrapperRole.SEND_TRANSPORT_ACTION),
+                    this.wrappers.get(WrapperRole.DELETE_BOOKING_REPEAT_RULES),
+                    this.wrappers.get(WrapperRole.GET_BOOKING_REPEAT_RULES));
+        }
+    }
 }
